The password tests prove too little about what happens to the account. After a reset or a signed-in change they only check that the new password signs in, so they would still pass if the old one kept working too. When a reset is refused for a mismatched confirmation, nothing checks the account at that point. No test covers a user who corrects a mistake on the same sheet or screen after a refusal. Each outcome should establish which password signs in and which do not, and both kinds of correction should be covered.

The tests already have a good probe in loginWorks: it posts an e-mail login directly and returns true only when the reply contains a true status. The weakness lies in how the outcomes use it. Each one asks a single positive question, whether one particular password signs in, and never asks whether the other passwords involved are turned away.

Take signedInUserChangesThePassword. It changes PASSWORD to newsecret99, reads the success toast and asserts loginWorks("newsecret99"). Suppose the account ended up accepting both values. The present assertion gets true and the test passes. Once the test also requires loginWorks(PASSWORD) to be false, the same situation makes it fail, which is what a test of a password change should do.

The refusal test has the mirror image of this gap. wrongCurrentPasswordIsRefused enters not-my-password as the current password and newsecret99 as the new one, then checks that PASSWORD still signs in. If the change had been applied alongside the old password, so that newsecret99 also signed in, that check would not notice. The refused new value has to be probed as well, and the mistyped current value costs only one more call.

The mailed link test claims more than it checks. Its comment says the first tap must not reset anything yet, but after the password_not_matched toast it goes straight on to type the matching confirmation. If the first tap had already stored brandnew99, the later check on brandnew99 would pass anyway. The account therefore has to be probed between the two taps, because the second tap hides whatever the first one did. At that point PASSWORD must work, and both brandnew99 and brandnew98 must fail.

I could write assertTrue and assertFalse pairs in every test, but the same question comes up in five places. A small helper, assertOnlyPassword, takes the accepted password first and the refused ones as a vararg. I keep loginWorks as it is and build on it, since its direct post is what stops the screens from hiding the real state. Each assertion carries a message naming the password concerned, because a bare failure among several probes would not say which one was wrong.

There is one trap in negative checks here. loginWorks counts every reply other than a true status as false, including an error, so a broken login route would make every refusal look correct. For that reason assertOnlyPassword always requires an accepted password and checks it first. A refusal then counts only after the same route has just let somebody in. The name covers only the passwords passed to it, and its comment should say so, since no test can try every string.

The second gap is recovery. forgotPassword fills the sheet, taps btnReset and settles, all inside one function that also walks the hub. It does return the sheet, but a test that wants to submit a second address would have to repeat those steps by hand. I move the filling and tapping into askForLink, which takes the sheet and an address, and let forgotPassword call it. The existing callers of forgotPassword get the same pair back after the same steps.

With that in place, a test can submit nobody@example.com, confirm that no reset link has gone to SARA, and then submit SARA on the same sheet. The expected result is a reset-password link for SARA, the check_inbox_message text on the login screen, and still no link for the unknown address. For the first check I avoid requiring that SARA has no mail at all, because the account setup could conceivably have mailed some other link. Testing that the link, or an empty string if there is none, does not contain reset-password is precise enough. The test also confirms that asking for a link leaves PASSWORD in force.

The signed-in screen needs the same split. changePassword signs in, opens the profile and submits the form in one go, and it already returns the ChangePasswordActivity, although neither of its two tests uses that value. I move the form steps into submitChange, so a test can take the returned screen and submit again with the right current password. Calling changePassword twice is not a substitute, since it would sign in again and open a fresh screen, which says nothing about recovery on the first one.

Submitting twice relies on type replacing the content of a field instead of appending to it. The mailed link test already depends on that: it types brandnew98 and then brandnew99 into edtConfirmPassword and expects them to match edtPassword afterwards. The screen probably stays open after a refusal, as a toast is all the refusal test looks for, and the new test will fail if it does not. In the recovery test I probe the account only at the end. An extra login between the two submissions might replace the signed-in session on the test server, and that would confuse the very thing being tested.

For the recovery case the values are easy to follow. The first submission sends not-my-password and must produce the toast Your current password is incorrect. The second sends PASSWORD with newsecret99 and must produce alert_message_password_changed. Afterwards newsecret99 signs in, while PASSWORD and not-my-password do not. Keeping both toast checks matters, because without the first one the test could pass without any refusal having happened.

No existing check is loosened: every positive login check survives as the first argument of assertOnlyPassword, and the toast assertions stay. The only new import is assertFalse, from the JUnit class the tests already use. What remains to be confirmed is that the test server really drops the old password when it stores a new one. I expect it does, and if it does not, these tests will show it at once.

@@ -16,6 +16,7 @@
 import com.briverex.briverex.ui.activities.userprofile.UserProfileActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,16 @@
     private fun loginWorks(password: String) = server.call("POST", "/jd/authentication/user/login",
         """{"type":"EMAIL","email":"$SARA","password":"$password"}""", null).contains("\"status\":true")
 
+    /**
+     * Requires that accepted signs in and that none of the refused passwords does. The accepted one
+     * goes first: loginWorks is also false for an error, so a refusal only means something once the
+     * login route has been seen to work. Passwords that are not passed in are not tried.
+     */
+    private fun assertOnlyPassword(accepted: String, vararg refused: String) {
+        assertTrue("$accepted should sign in", loginWorks(accepted))
+        refused.forEach { assertFalse("$it should not sign in", loginWorks(it)) }
+    }
+
     private fun forgotPassword(email: String): Pair<EmailLoginActivity, android.view.View> {
         val hub = hub()
         hub.tap(R.id.loginByEmail)
@@ -38,12 +49,17 @@
         val login = next(EmailLoginActivity::class.java)
         login.tap(R.id.txtForgetPassword)
         val sheet = sheet(login)
+        askForLink(sheet, email)
+        return login to sheet
+    }
+
+    /** Submits the sheet for email; a test can call it again on a sheet that refused an address. */
+    private fun askForLink(sheet: android.view.View, email: String) {
         // The sheet's field is set directly rather than typed; settle after the click lets the
         // request finish before the caller inspects mail or errors.
         sheet.findViewById<EditText>(R.id.edtEmail).setText(email)
         sheet.findViewById<android.view.View>(R.id.btnReset).performClick()
         settle()
-        return login to sheet
     }
 
     @Test
@@ -61,6 +77,18 @@
     }
 
     @Test
+    fun correctedEmailGetsTheLinkFromTheSameSheet() {
+        val (login, sheet) = forgotPassword("nobody@example.com")
+        assertFalse(server.mailLink(SARA).orEmpty().contains("reset-password"))
+        askForLink(sheet, SARA)
+        assertTrue(server.mailLink(SARA)!!.contains("reset-password"))
+        assertTrue(texts(login).any { it.contains(text(R.string.check_inbox_message, SARA)) })
+        assertNull(server.mailLink("nobody@example.com"))
+        // Asking for a link changes nothing until the link is used.
+        assertOnlyPassword(PASSWORD)
+    }
+
+    @Test
     fun mailedLinkSetsANewPasswordOnceBothMatch() {
         forgotPassword(SARA)
         // mailLink gives the URL sent to that address; the non-null assertion fails fast if no
@@ -74,11 +102,13 @@
         settle()
         reset.tap(R.id.btnChangePassword)
         assertEquals(text(R.string.password_not_matched), toast())
+        // Checked before the second tap, which would hide a reset made by the first.
+        assertOnlyPassword(PASSWORD, "brandnew99", "brandnew98")
         reset.type(R.id.edtConfirmPassword, "brandnew99")
         settle()
         reset.tap(R.id.btnChangePassword)
         assertEquals(text(R.string.alert_message_password_reset), toast())
-        assertTrue(loginWorks("brandnew99"))
+        assertOnlyPassword("brandnew99", PASSWORD, "brandnew98")
     }
 
     /**
@@ -91,25 +121,42 @@
         val profile = start(UserProfileActivity::class.java)
         profile.tap(R.id.layoutChangePassword)
         val change = next(ChangePasswordActivity::class.java)
+        submitChange(change, current)
+        return change
+    }
+
+    /**
+     * Fills both fields and taps the button. Typing replaces what a field holds, so a test can call
+     * it again on the same screen after a refusal.
+     */
+    private fun submitChange(change: ChangePasswordActivity, current: String) {
         change.type(R.id.edtPassword, current)
         change.type(R.id.edtConfirmPassword, "newsecret99")
         settle()
         change.tap(R.id.btnChangePassword)
-        return change
     }
 
     @Test
     fun signedInUserChangesThePassword() {
         changePassword(PASSWORD)
         assertEquals(text(R.string.alert_message_password_changed), toast())
-        assertTrue(loginWorks("newsecret99"))
+        assertOnlyPassword("newsecret99", PASSWORD)
     }
 
     @Test
     fun wrongCurrentPasswordIsRefused() {
         changePassword("not-my-password")
         assertEquals("Your current password is incorrect", toast())
-        // A refused change must leave the old password working.
-        assertTrue(loginWorks(PASSWORD))
+        // A refused change must leave the old password working and neither typed value usable.
+        assertOnlyPassword(PASSWORD, "newsecret99", "not-my-password")
+    }
+
+    @Test
+    fun correctedCurrentPasswordIsAcceptedOnTheSameScreen() {
+        val change = changePassword("not-my-password")
+        assertEquals("Your current password is incorrect", toast())
+        submitChange(change, PASSWORD)
+        assertEquals(text(R.string.alert_message_password_changed), toast())
+        assertOnlyPassword("newsecret99", PASSWORD, "not-my-password")
     }
 }
